The camera tests check each helper at only one size and in one order. Shutdown is tried with two cameras whose releases end in the order they were requested. The frame buffer is fed five settled frames, so it is always full. The reader bridge sees a single image. The promised behaviour at other counts and orders goes unchecked: shutdown should wait for whichever release ends last, a buffer that is not yet full should keep every settled frame open, and the bridge should read each image it is told about. Add cases covering these, with a shared way to set up a runtime with any number of held-open cameras.

The shutdown test builds its runtime inline. It creates a CameraRuntime on the application context with a direct executor and loops twice, putting a CameraUnit into runtime.registry.cameras. Each unit's release future is made by FutureFactory.create with a resolver that stores its completer in a releases list. The test then starts shutdown through a TaggedDelegate with tag 2, ends releases.get(0), checks that shutdown is still pending, ends releases.get(1), and checks that both futures are done.

That pins down one ordering and nothing more. The first release requested is also the first to end. A shutdown that only watched the most recently requested release, or that counted completions in request order, would pass this test unchanged. The comment in the test says shutdown "completes only when the last release does", meaning the last to end. The test never lets the last release to end be anything other than the last one requested.

To test other orders and counts I need to build the same kind of runtime more than once. Copying the loop into a second test would put two copies of that resolver lambda side by side. I would rather lift the setup into a private static helper next to isDone. It takes a camera count and the list to fill, and returns the runtime. The existing test then calls it with 2 and the same releases list, and everything after the setup stays as it is. The helper reaches the context through RuntimeEnvironment.getApplication(), which is where the test's own context comes from. The empty runtime further up still uses the local context, so that line does not move.

I thought about giving the helper a parameter for the order in which releases end. That would hide the interesting part of each test. It reads better for the test body to call set(null) on the completers in the order under test and to assert between calls. The helper only builds, and the tests drive.

The new shutdown case registers three cameras. It checks that starting shutdown asks for all three releases at once and empties the registry. It then ends the releases in reverse order: releases.get(2), then get(1), then get(0). After each of the first two, isDone(shutdown) must be false, and after the third it must be true. With today's single test, a shutdown that finished as soon as the last-requested release ended would already pass after releases.get(1).set(null). The reverse case catches that, because ending index 2 first must leave shutdown pending. It also repeats the checks that deinitFuture is cleared and the scheduler thread stops within the five-second join, since those hold whatever the order.

The completers sit in releases in the order the runtime calls release. The cameras are held in a map, so I do not assume index 0 is "camera0". I only rely on the list order matching the order of requests, which is how the resolver fills it. The helper's comment says exactly that.

One detail of isDone matters here. On a pending future its listener stays registered and later writes to an array nobody reads. Calling isDone twice while shutdown is pending therefore leaves two stale listeners. They run harmlessly when shutdown completes, and the existing test already relies on this.

The frame buffer test feeds five settled frames, alternating LOCKED_FOCUSED and PASSIVE_FOCUSED, then a SEARCHING frame and a null supplier. The buffer ends up holding frames 4, 3 and 2, with 0 and 1 closed once each. So the buffer is always at capacity, and the test never sees what happens before it fills. A buffer that closed frames too early, or that left a hole where a rejected frame arrived, would not show up. The new case sends one PASSIVE_FOCUSED frame, then a SEARCHING frame, then a LOCKED_FOCUSED frame. Given the rule of keeping the newest three settled frames newest first, selector.frameBuffer.items should read second then first, with closed at 0 for both. The searching frame should have closed equal to 1, matching how the existing test treats a rejected frame. Under the current test none of these values is asserted.

The bridge test announces one image through a TaggedDelegate with tag 10. It checks that the reader callback got that image and that pendingImages is back to 0. A bridge that read only the first image, or that let the count drift upward by one for every image after the first, would pass. The new case announces three fresh FakeImage instances through one delegate. It asserts pendingImages is 0 after each announcement, and at the end that read holds the three images in announcement order. With three images, a count that leaked would read 1 and then 2 instead of 0. A bridge that dropped later images would give a read list shorter than three.

Nothing under test changes. The existing assertions in the shutdown test keep their values and their order. Only the way that test gets its runtime moves into the helper, and the comment about completers keeping their place in releases moves with it, so it still describes the code it sits beside. I leave alone the job-future test, the proxy-close test and the dispatcher test, which already check what they claim. The jobs also need no new import: List, ArrayList, FutureCompleter, FutureFactory, CameraUnit, CameraRuntime and RuntimeEnvironment are all already imported or used in this file.

Edge cases I am keeping out on purpose are those whose behaviour nothing here states. These include a release that fails, closing a proxy twice, and a second shutdown after the first has finished and the scheduler has stopped. Writing expectations for them would be guessing. The cases I am adding follow from behaviour the existing comments already promise, only at counts and orders the current tests skip.

@@ -46,6 +46,19 @@
         return done[0];
     }
 
+    /**
+     * Builds a runtime that runs its work on the calling thread and registers count cameras whose
+     * releases stay pending. Each release future keeps its completer in releases, in the order the
+     * runtime asks for the releases, so the test decides when each release ends.
+     */
+    private static CameraRuntime runtimeWithCameras(int count, List<FutureCompleter> releases) {
+        CameraRuntime runtime = new CameraRuntime(RuntimeEnvironment.getApplication(), Runnable::run);
+        for (int i = 0; i < count; i++) {
+            runtime.registry.cameras.put("camera" + i, (CameraUnit) () -> FutureFactory.create(completer -> releases.add(completer)));
+        }
+        return runtime;
+    }
+
     @Test
     public void jobFutureEndsWithTheJob() throws Exception {
         JobHandle job = new JobHandle();
@@ -73,13 +86,9 @@
         // already holds null when get() is called.
         assertNull(FutureFactory.create(new TaggedDelegate(2, empty)).get());
 
-        CameraRuntime runtime = new CameraRuntime(context, Runnable::run);
         List<FutureCompleter> releases = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each camera's release future keeps its completer in releases, so the test decides
-            // when each release ends.
-            runtime.registry.cameras.put("camera" + i, (CameraUnit) () -> FutureFactory.create(completer -> releases.add(completer)));
-        }
+        // Two cameras whose releases the test ends one at a time, in the order they were asked for.
+        CameraRuntime runtime = runtimeWithCameras(2, releases);
         ObservableFuture shutdown = FutureFactory.create(new TaggedDelegate(2, runtime));
         // Starting shutdown asks both cameras to release at once and empties the registry before
         // any release has finished.
@@ -100,6 +109,27 @@
         assertFalse(runtime.scheduler.thread.isAlive());
     }
 
+    @Test
+    public void shutdownWaitsForTheLastReleaseWhateverTheOrder() throws Exception {
+        List<FutureCompleter> releases = new ArrayList<>();
+        CameraRuntime runtime = runtimeWithCameras(3, releases);
+        ObservableFuture shutdown = FutureFactory.create(new TaggedDelegate(2, runtime));
+        // All three releases are requested at once, before any of them ends.
+        assertEquals(3, releases.size());
+        assertTrue(runtime.registry.cameras.isEmpty());
+        // Ending the releases from the last requested to the first must leave the shutdown pending
+        // until the first requested release, which is the last to end, has finished.
+        releases.get(2).set(null);
+        assertFalse(isDone(shutdown));
+        releases.get(1).set(null);
+        assertFalse(isDone(shutdown));
+        releases.get(0).set(null);
+        assertTrue(isDone(shutdown));
+        assertNull(runtime.registry.deinitFuture);
+        runtime.scheduler.thread.join(5000);
+        assertFalse(runtime.scheduler.thread.isAlive());
+    }
+
     /**
      * Builds an image whose capture metadata carries the given focus state, with exposure and
      * white balance both converged.
@@ -136,6 +166,26 @@
     }
 
     @Test
+    public void bufferKeepsFewerThanThreeSettledFramesOpen() {
+        FrameSelector selector = new FrameSelector();
+        TaggedDelegate listener = new TaggedDelegate(0, selector);
+        FakeImage first = frame(FocusState.PASSIVE_FOCUSED);
+        FakeImage searching = frame(FocusState.SEARCHING);
+        FakeImage second = frame(FocusState.LOCKED_FOCUSED);
+        listener.onImageAvailable(() -> first);
+        // An unsettled frame between two settled ones is closed at once and leaves no gap.
+        listener.onImageAvailable(() -> searching);
+        listener.onImageAvailable(() -> second);
+
+        // With room for three, both settled frames stay in the buffer, newest first, and neither
+        // is closed.
+        assertEquals(List.of(second, first), new ArrayList(selector.frameBuffer.items));
+        assertEquals(0, first.closed);
+        assertEquals(0, second.closed);
+        assertEquals(1, searching.closed);
+    }
+
+    @Test
     public void bridgeCountsAndReadsTheAnnouncedImage() {
         List<CapturedImage> read = new ArrayList<>();
         ImageReaderBridge bridge = new ImageReaderBridge(read::add);
@@ -145,6 +195,23 @@
         new TaggedDelegate(10, bridge).onImageAvailable(() -> image);
         assertEquals(List.of(image), read);
         assertEquals(0, bridge.pendingImages);
+    }
+
+    @Test
+    public void bridgeReadsEveryAnnouncedImageInOrder() {
+        List<CapturedImage> read = new ArrayList<>();
+        ImageReaderBridge bridge = new ImageReaderBridge(read::add);
+        TaggedDelegate listener = new TaggedDelegate(10, bridge);
+        List<FakeImage> images = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            FakeImage image = new FakeImage(null);
+            images.add(image);
+            listener.onImageAvailable(() -> image);
+            // Each announced image is read before the next arrives, so the pending count drops
+            // back to zero every time.
+            assertEquals(0, bridge.pendingImages);
+        }
+        assertEquals(images, read);
     }
 
     @Test
